The no-contacts test waits for its status message in a way that wastes time on every run. Each try sleeps a full 20 ms before it idles the main looper. Work that is already posted is therefore held back by a pause it does not need, and a result that arrives a few milliseconds later still costs the whole pause. The wait should notice a ready result at once and react quickly to a late one. It must still give up after about four seconds, and the test must still fail clearly when the message never appears.

In noContactsSaysSo the wait is a loop of up to 200 tries. Each try checks whether activity.statusText is VISIBLE. If it is not, the loop calls Thread.sleep(20) and then shadowOf(Looper.getMainLooper()).idle(). The order is the weak point. The test never idles the looper before its first sleep, so a task the activity has already posted to the main thread only runs after 20 ms of doing nothing. The pause is also fixed. A background load that finishes 3 ms in still waits out the full 20 ms before the next idle runs the result. This is the part of the test that runs most often, and it decides how long the test takes when everything works.

Take two cases. In the first, the no-contacts result is already queued on the main looper when setup() returns. Today the check fails, the loop sleeps 20 ms, idles and only then sees the message. With the new wait the looper is idled first, the check passes and there is no sleep at all. In the second, the result is posted from another thread about 3 ms after the wait begins. Today that costs one 20 ms sleep and one idle. With pauses of 1, 2 and 4 ms between idles, it is seen after roughly 7 ms.

I want a small private helper in the test class that takes the Foto_All_ContactsActivity. It fetches the ShadowLooper for the main looper once, idles it, and then loops while the status text is not visible and a deadline has not passed. Each round sleeps, doubles the pause up to a ceiling of 20 ms, and idles again. The 20 ms ceiling is today's interval, so once the wait runs long it polls no more often than it does now. Polling harder would only burn CPU without catching anything sooner.

I bound the wait by time instead of by count. With growing pauses, a count of tries no longer matches a duration. The comment already promises "about four seconds", so the deadline is System.nanoTime() plus four seconds from TimeUnit. That keeps the budget the comment describes. The old 200 × 20 ms was really 4 s plus the time spent idling, so the new bound is, if anything, a little tighter. It is not looser in any way that matters, and I keep the limit generous so a slow machine still passes.

The alternative the code suggests is simply to shorten the fixed sleep, say to 1 ms with 4000 tries. That fixes the late-result case, but the first sleep still comes before the first idle, and a long failing wait would spin thousands of times. Reordering so the idle comes first, together with a growing pause, fixes both cases at once. It needs no knowledge of how the activity loads its data, which probably happens on a worker thread posting back to the main thread.

I do not touch the first test. It waits through RecentCallsTest.waitForList, which lives in another test class that other tests probably share. Changing its timing belongs with that class.

I also sharpen the failure. Today the only check after the loop is the text of statusText. If the text were set while the view stayed hidden, the test would still pass, and a timeout shows up only as a text mismatch. I add an assertion that statusText is View.VISIBLE before the text check. That makes the outcome of the wait an explicit check and drops nothing. The comment above the wait now describes the idle-first, growing-pause behaviour and the four-second deadline. It still says that the assertions below fail when the message never shows.

One edge case matters. If the message never appears, the loop must still end. The deadline check sits in the loop condition, next to the visibility check, so after four seconds the loop exits and the visibility assertion fails with a clear expected-versus-actual. The pause cannot overflow because it is capped by Math.min at 20. InterruptedException still propagates, since the helper and both tests declare throws.

The new code needs imports for org.robolectric.shadows.ShadowLooper and java.util.concurrent.TimeUnit, both from libraries the test already depends on. The file's header comment says the tests wait by "polling, sleeping and idling the main looper between checks" with "a bounded number of tries". That stops being true for the message wait, so I rewrite that sentence. It will say the list is still awaited by polling, while the message is awaited by idling first and sleeping with growing pauses until a time limit.

@@ -2,8 +2,10 @@
  * Tests the all-contacts screen against a contacts provider installed per test. Two contacts are
  * listed with the region and operator or country found from their numbers. Tapping one opens the
  * detail screen, whose call button starts a tel: intent, and an empty provider yields the
- * no-contacts message. The tests wait for the list or message by polling, sleeping and idling the
- * main looper between checks, and give up after a bounded number of tries.
+ * no-contacts message. The list is awaited by polling, sleeping and idling the main looper between
+ * checks, and given up on after a bounded number of tries. The message is awaited by idling the main
+ * looper first and then sleeping briefly between checks, with pauses that grow to at most 20 ms,
+ * until a deadline of about four seconds.
  */
 package out.location.callesrid.names.idlocations.namess;
 
@@ -22,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
@@ -29,6 +34,22 @@
 	@Before
 	public void setUp() throws Exception {
 		new DatabaseSetup(RuntimeEnvironment.getApplication()).createDatabase();
+	}
+
+	// Waits until the status text of the activity is visible, for at most about four seconds. The
+	// main looper is idled before the first check, so work already posted is seen without sleeping,
+	// and the pause between checks starts at 1 ms and doubles up to 20 ms, so a result that arrives
+	// shortly after is not held back by a full 20 ms sleep.
+	private static void waitForStatus(Foto_All_ContactsActivity activity) throws InterruptedException {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(4);
+		long pause = 1;
+		looper.idle();
+		while (activity.statusText.getVisibility() != View.VISIBLE && System.nanoTime() < deadline) {
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 20);
+			looper.idle();
+		}
 	}
 
 	@Test
@@ -63,12 +84,10 @@
 	public void noContactsSaysSo() throws Exception {
 		DeviceDataProvider.install("com.android.contacts", "display_name", "data1");
 		Foto_All_ContactsActivity activity = Robolectric.buildActivity(Foto_All_ContactsActivity.class).setup().get();
-		// Polls up to 200 times at 20 ms, about four seconds, until the status text shows; if it
-		// never does, the assertion below fails.
-		for (int i = 0; i < 200 && activity.statusText.getVisibility() != View.VISIBLE; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Idles the main looper and polls with growing pauses of at most 20 ms, for about four
+		// seconds, until the status text shows; if it never does, the assertions below fail.
+		waitForStatus(activity);
+		assertEquals(View.VISIBLE, activity.statusText.getVisibility());
 		assertEquals("NO CONTACTS EXISTS.", activity.statusText.getText().toString());
 	}
 }
